The opening-hours cell cannot follow a page that changes which poi it shows. Once hours are set, the row never goes away, even when a newly loaded poi has no opening hours. A click reports whatever poi id was stored most recently, not the poi whose hours are on screen. The view event is sent again on every call, with nothing tying it to one event per poi. The cell should be able to drop its hours and hide the row. Click and view events should describe the poi actually shown, once per poi.

Today the cell keeps two pieces of state, `openTime` and `poiId`, and `updateOpenTime` is the only way to change them. Both parameters are checked for null through `Intrinsics.checkParameterIsNotNull`, so once `openTime` holds data it can only ever be replaced by other data. `getSectionCount` returns `this.openTime == null ? 0 : 1`, which means the row appears after the first update and never disappears again. If the agent reloads the page for another poi that has no opening hours, the cell has no way to express that, and the old hours stay on screen under the new poi.

The click path has a mismatch that the existing comment in `logClick` already admits. The callback is built in `bindView`, but it reads the id through `OpenTimeCell.getPoiId(OpenTimeCell.this)` when the click happens. If `updateOpenTime` has stored a new poi id and the view has not yet been rebound, the hours on screen belong to the old poi while the click event carries the new id. The comment describes this as intended, but for analytics it is wrong. The event is meant to say which poi's hours the user tapped.

`f_` sends a `MODEL_VIEW` event with cid `poidetail_zaltalin` and bid `b_t0meu0te` each time it runs. Nothing in the cell remembers that this event has already gone out. Whatever drives that call, which is probably the shield framework deciding the section is exposed, every call produces another event for the same poi. I want exactly one view event per poi the cell shows. I also want a new one when the cell moves on to a different poi.

These three problems share one cause. The cell has no notion of "the poi I am currently showing" beyond a single mutable string, so I am treating them as one change.

For hiding the row, I add a public `clearOpenTime` method rather than relaxing the null checks in `updateOpenTime`. Making the data parameter nullable would change the contract that `PoiOpenTimeAgent` relies on. That agent calls `openTimeCell.updateOpenTime(openTime, PoiOpenTimeAgent.this.poiId())` with a real object, and that call has to keep compiling and behaving the same. A separate method keeps that path untouched and makes clearing an explicit decision. `clearOpenTime` sets `openTime` back to null, resets `poiId` to an empty string, and resets the exposure state. After that `getSectionCount` returns 0 again through the existing ternary. The caller still has to ask the page to refresh the cell, just as it presumably already does after `updateOpenTime`, and I note this in the method's comment.

For the click, I capture the poi id in `bindView` at the same moment the hours are handed to the view, and pass it into `OpenTimeClick` through its constructor. The label then comes from that captured field instead of from `getPoiId`. The alternative would be to keep reading the live field and force a rebind on every update. The cell cannot force a rebind; only the page can. Capturing at bind time ties the id to the exact `openTime` object given to `openTimeView.bind`, which is the pairing the event should describe. `OpenTimeClick` is a local class, so adding a final field and a one-argument constructor changes nothing outside `bindView`. The static `getPoiId` stays as it is, because other code may call it.

For the view event, I add a boolean `exposureLogged` rather than remembering the last exposed poi id as a string. A string comparison would misbehave when the id is empty. With an empty `poiId` and an empty remembered id, the event would be treated as already sent and never fire. A flag avoids depending on what the id looks like. `f_` returns early if the flag is set; otherwise it sets the flag and sends the same event it sends today, with the same cid, bid, event name and `poi_id` label taken from `this.poiId`.

The flag needs resetting in the right places. `updateOpenTime` clears it only when the incoming id differs from the stored one, compared with `Intrinsics.areEqual`, which the Kotlin runtime already provides. This comparison runs before `poiId` is overwritten. If the same poi is refreshed with new hours, no second view event is sent. If the page goes from poi A to poi B and back to A, each switch clears the flag, so A is reported again when it returns. That seems right, since the user is looking at A anew. `clearOpenTime` always clears the flag.

Here is a concrete example. Suppose the agent calls `updateOpenTime(hoursA, "123")`, the row binds, and `f_` runs twice. Today two `MODEL_VIEW` events go out, both labelled `poi_id` "123". Under the new code only the first call sends one, and the second finds `exposureLogged` true and returns. Next, suppose `updateOpenTime(hoursB, "456")` runs and the user taps the row before it is rebound. Today the click event carries "456" while hoursA is on screen. Under the new code it carries "123", captured when hoursA was bound. Once the row rebinds with hoursB, a click carries "456", and the next `f_` call sends one view event for "456" because the id change cleared the flag.

A second example covers clearing. After `clearOpenTime()`, `openTime` is null, so `getSectionCount` returns 0 and the framework should not call `bindView` for this cell. The `Intrinsics.throwNpe()` guard in `bindView` therefore stays reachable only through misuse, as it is today. I am updating its comment to mention `clearOpenTime` alongside the never-updated state. If the agent later calls `updateOpenTime(hoursC, "789")`, the row comes back, and because the cleared `poiId` is the empty string and differs from "789", the flag is reset once more.

Several comments become false and need fixing. The class header currently says the section appears once data is set and that both callbacks label events with the current poi id. It should instead say the section can be hidden again, that clicks report the id bound with the hours, and that the view event goes out once per poi. The field comment on `openTime` says it is null only until `updateOpenTime` runs, which stops being true. The `logClick` comment describing late reading of the id has to be replaced, since the behaviour it describes is the one I am removing.

Thread safety needs no new handling. The cell's methods are probably all called on the main thread by the agent and the shield framework, and the new boolean and captured string follow the same pattern as the existing fields. The shared `openTimeView` is unchanged. It is still one instance returned from `createView` and rebound on each `bindView`, and each bind now replaces the click callback with one carrying the current id.

A test should pin down four things. First, after `updateOpenTime` and then `clearOpenTime`, `getSectionCount` returns 0, and a following `updateOpenTime` brings it back to 1. Second, two `f_` calls for the same poi send one event, while an update to a different id followed by `f_` sends a second event. Third, an update with the same id and fresh data does not send another view event. Fourth, a click callback obtained from a bind under "123" still labels "123" after `updateOpenTime` switches the stored id to "456". Each of these can be observed by stubbing the statistics builder and inspecting the `poi_id` label.

@@ -1,8 +1,10 @@
 /*
  * Shows a point of interest's opening hours as one row in one section, backed by a single
- * OpenTimeView. updateOpenTime stores the data and the poi id. The section appears only once data
- * is set. Every bind pushes the stored data into the same view together with a click callback. The
- * click callback and f_ both send StatisticsLogger events labelled with the current poi id.
+ * OpenTimeView. updateOpenTime stores the data and the poi id; clearOpenTime drops them again. The
+ * section appears only while data is set. Every bind pushes the stored data into the same view
+ * together with a click callback that carries the poi id bound with that data, so a click reports
+ * the poi whose hours are on screen. f_ sends its StatisticsLogger event once per poi: repeated
+ * calls for the same poi send nothing until another poi is set or the cell is cleared.
  */
 package tw.com.zaltalin.android.business.poi.agent2;
 
@@ -24,11 +26,17 @@
 
 public final class OpenTimeCell extends BasePoiConfig<Object> implements com.dianping.shield.d.d_2 {
     /**
-     * Null until updateOpenTime runs; getSectionCount returns 0 while it is null, so no row is
-     * laid out for it.
+     * Null until updateOpenTime runs and again after clearOpenTime; getSectionCount returns 0 while
+     * it is null, so no row is laid out for it.
      */
     private ZaltalinPoiDetailOpenTime openTime;
     private String poiId = "";
+
+    /**
+     * Whether f_ has already sent the view event for the current poi. Reset when updateOpenTime
+     * switches to a different poi id and when clearOpenTime runs.
+     */
+    private boolean exposureLogged;
 
     /**
      * One view serves every row: getItemViewType always returns 0 and createView returns this
@@ -50,21 +58,39 @@
     public final void updateOpenTime(ZaltalinPoiDetailOpenTime data, String poiId2) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(poiId2, "poiId");
+        if (!Intrinsics.areEqual(this.poiId, poiId2)) {
+            this.exposureLogged = false;
+        }
         this.openTime = data;
         this.poiId = poiId2;
+    }
+
+    /**
+     * Drops the stored opening hours so getSectionCount returns 0 and the row disappears, for
+     * example when a newly loaded poi has no opening hours. The caller still has to ask the page
+     * to refresh this cell, as after updateOpenTime. The next updateOpenTime shows the row again
+     * and reports the view event anew.
+     */
+    public final void clearOpenTime() {
+        this.openTime = null;
+        this.poiId = "";
+        this.exposureLogged = false;
     }
 
     @Override
     public void bindView(View view, int sectionIndex, int rowIndex, ViewGroup parent) {
         ZaltalinPoiDetailOpenTime openTime = this.openTime;
-        // Binding before updateOpenTime throws a null-pointer exception here; getSectionCount
-        // returns 0 in that state.
+        // Binding before updateOpenTime or after clearOpenTime throws a null-pointer exception
+        // here; getSectionCount returns 0 in those states.
         if (openTime == null) {
             Intrinsics.throwNpe();
         }
         final class OpenTimeClick extends Lambda implements Function0 {
-            OpenTimeClick() {
+            private final String clickPoiId;
+
+            OpenTimeClick(String clickPoiId) {
                 super(0);
+                this.clickPoiId = clickPoiId;
             }
 
             @Override
@@ -74,15 +100,15 @@
             }
 
             public final void logClick() {
-                // The poi id is read through getPoiId when the click happens, so a click after a
-                // later updateOpenTime reports the newer id rather than the one current at bind
-                // time.
+                // The poi id is captured at bind time together with the opening hours, so a click
+                // always reports the poi whose hours are on screen, even if a later
+                // updateOpenTime has stored a newer id that has not been bound yet.
                 StatisticsLogger.INSTANCE.newEventBuilder().setCid("poidetail_zaltalin").setBid("b_e1ocyn5p")
                         .setEventName(EventName.CLICK)
-                        .putLabel("poi_id", OpenTimeCell.getPoiId(OpenTimeCell.this)).send();
+                        .putLabel("poi_id", this.clickPoiId).send();
             }
         }
-        this.openTimeView.bind(openTime, new OpenTimeClick());
+        this.openTimeView.bind(openTime, new OpenTimeClick(this.poiId));
     }
 
     @Override
@@ -117,6 +143,12 @@
 
     @Override
     public void f_(int i) {
+        // The view event goes out once per poi; later calls for the same poi send nothing until
+        // updateOpenTime switches to another poi id or clearOpenTime resets the cell.
+        if (this.exposureLogged) {
+            return;
+        }
+        this.exposureLogged = true;
         StatisticsLogger.INSTANCE.newEventBuilder().setCid("poidetail_zaltalin").setBid("b_t0meu0te")
                 .setEventName(EventName.MODEL_VIEW).putLabel("poi_id", this.poiId).send();
     }
